Sending over a USB serial link breaks down on slow lines and under concurrent use. Every send gets the same fixed two-second write limit, whatever its length and whatever the baud rate. A long frame on a slow line can therefore fail, and take the connection down, although the adapter works. Nothing keeps two sends started together from overlapping either.

Make the time allowed follow the frame length and the configured baud rate, and put frames out whole, one after another in order. A dead link must still be noticed promptly, sends already waiting behind a failed one should fail at once, and disconnecting should stop a long send early.

At present `send` takes the open port, switches to `Dispatchers.IO` and hands the complete array to `target.write` with `WRITE_TIMEOUT_MS`, which is 2000. That limit covers the whole array, so it silently assumes that any frame can leave within two seconds. Whether this holds depends on the frame length and on the baud rate, and `send` looks at neither.

The port runs with 8 data bits, 1 stop bit and no parity, so each byte costs ten bit times once the start bit is counted. At 1200 baud the line carries 120 bytes per second, which is 240 bytes in two seconds. A 300-byte frame needs 2500 ms. The adapter's own buffer probably hides some of this, but how much it hides depends on the chip, and I do not want correctness to rest on it.

The consequence is worse than one lost frame. The general `catch` in `send` sets `connected` to false and throws `TransportSendException`, so a healthy but slow link is reported as down. The other side has probably received a truncated frame as well.

The second gap is ordering. `send` is a suspend function running on a multi-threaded dispatcher, and it holds no lock around the write. Two coroutines that send at the same time can both be inside `target.write`. The driver may serialise parts of that internally, but I should not depend on it for frame boundaries. Once long frames are written in several calls, a lock around the whole frame becomes a necessity.

The smallest remedy would be one write with a longer timeout computed from the frame length. It fixes the slow frame, but it weakens failure detection: a long frame on a dead adapter would block for its entire computed time before anyone learned of it. Raising the constant has the same flaw and still guesses at the baud rate. I prefer to cut a long frame into pieces worth about 250 ms of line time and give each piece its own limit. A stalled line then shows up at the first piece that cannot be handed over.

Each piece gets the existing 2000 ms plus its own line time. The fixed part remains the allowance for a slow or busy adapter, and the added part covers what the line physically needs. I keep a lower bound of 64 bytes per piece, because on very slow lines 250 ms would be only a handful of bytes and such tiny transfers gain nothing. At 300 baud, 64 bytes need about 2134 ms, which is already more than the fixed limit, so the line time really has to be added and not just compared with it.

For the 300-byte frame at 1200 baud, the present code makes one write with a 2000 ms limit. In the new code 250 ms of line time is 30 bytes, which the lower bound raises to 64. The frame goes out as four pieces of 64 bytes and one of 44. The full pieces each get 2534 ms and the last one gets 2367 ms, so the 2500 ms that the frame needs no longer collides with any limit.

At 115200 baud a piece is 2880 bytes, so a 200-byte frame still goes to the driver in a single write, with the caller's own array and no copying. Its limit becomes 2018 ms in place of 2000 ms. An empty array also takes this single-write path, so it reaches the driver as it does now. On fast links the only visible difference is a failure that arrives a few milliseconds later.

The state for this belongs to one open port, so I put it in a private `LineWriter` that `connect` creates beside `port`. It owns a `Mutex`, which is fair, so waiting senders are served in the order in which they arrive. `port` itself then only needs to be kept for closing, and `send` refuses with the same "USB serial port not open" message when there is no writer.

Queueing brings a new hazard: if the adapter dies with five frames waiting, each would in turn run into its own timeout. `LineWriter` therefore counts failed frames. A sender notes the count before waiting and gives up immediately if the count has changed by the time it gets the lock. Only sends that were already waiting are refused this way. A send that starts after the failure still tries the port, as it does today, so I am not adding a permanent refusal that nobody asked for.

Cancellation needs care. A sender cancelled while it waits for the lock leaves without having written anything. Once a frame has started, the piece loop has no suspension point, so the frame is finished and only then does `withContext` report the cancellation. Today a cancelled caller likewise waits for the blocking write to return, but on a slow line that wait can now be longer than two seconds. The alternative is to leave half a frame on the line for the receiver to stumble over, which is worse. The `CancellationException` branch in `send` stays, so a cancelled send does not mark the transport as down.

Disconnecting is the one case that should cut a frame short. `disconnect` now tells the writer to stop before it stops the reader and closes the port, and the writer checks that flag ahead of every piece. A long send therefore ends at the next piece boundary with a `TransportSendException` saying that the port was closed. A piece already blocked in the driver probably fails when the port closes beneath it, and otherwise it is bounded by its own limit.

Two smaller points follow. `setParameters` probably rejects a rate of zero, but a native USB device may ignore the rate altogether, so I treat a non-positive rate as needing no line time and avoid a division by zero. For callers, `NodeManager` constructs the transport from its serial parameters alone, and that constructor call stays valid. What callers can notice is that concurrent sends now wait for each other, so a caller that puts its own timeout around `send` has to allow for the frames ahead of it.

A test should use a fake `UsbSerialPort` that records each array and timeout. It should pin the 64, 64, 64, 64, 44 split with its limits at 1200 baud, and the single untouched write at 115200 baud. Two concurrent long frames must be recorded without interleaving. A failure in the first frame must fail a waiting second one without another write, while a later send does reach the port. Finally, stopping between pieces must end the frame early, and cancelling a waiting sender must write nothing. Because `connect` obtains the port from the USB system service, such a test probably needs some mocking around it.

@@ -2,7 +2,8 @@
  * Connects to a USB serial adapter picked by a vendor:product id, asks the user for USB permission
  * when needed, and opens the adapter's first port at the configured baud rate. Received bytes go
  * from the library's reader thread into a bounded channel, which is exposed as a flow. connect
- * must run before send. disconnect stops the reader, closes the port and closes the channel, which
+ * must run before send. Frames are written whole and one at a time, with time limits that follow
+ * the baud rate. disconnect stops the writer and the reader, closes the port and closes the channel, which
  * ends the flow. listDevices and findDriver both go through listDrivers, so the ids shown to the
  * user are the ids connect looks up.
  */
@@ -29,6 +30,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import com.hoho.android.usbserial.util.SerialInputOutputManager
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 import org.koin.core.component.KoinComponent
@@ -50,6 +54,11 @@
  * The port is opened with 8 data bits, 1 stop bit and no parity, and DTR/RTS
  * are asserted on a best-effort basis.
  *
+ * [send] may be called from several coroutines at once: frames go out whole,
+ * in the order the calls arrive. The time a frame may take depends on its
+ * length and on the configured baud rate, so a long frame on a slow line is
+ * not mistaken for a dead adapter.
+ *
  * Uses [UsbSerialProber] to find a driver for the device; any remaining
  * device exposing a CDC communications interface gets a [CdcAcmSerialDriver].
  */
@@ -78,10 +87,17 @@
         private set
 
     /**
-     * Set only by a successful connect and cleared by disconnect; send refuses to write while port
-     * is null.
+     * Set only by a successful connect and cleared by disconnect, which closes it. Writes go
+     * through [writer], never directly to the port.
      */
     private var port: UsbSerialPort? = null
+
+    /**
+     * Writes to [port]. Set and cleared together with it; send refuses to write while writer is
+     * null.
+     */
+    @Volatile
+    private var writer: LineWriter? = null
     private var ioManager: SerialInputOutputManager? = null
 
     override suspend fun connect() {
@@ -126,6 +142,7 @@
             throw TransportConnectException("Could not open the USB serial port: ${e.message}", e)
         }
         port = openPort
+        writer = LineWriter(openPort, params.baudRate)
         // Seeded with the connect time, so a staleness check starts from now rather than from
         // zero.
         lastDataReceivedMs = System.currentTimeMillis()
@@ -160,10 +177,14 @@
 
     /**
      * Each step is wrapped so that one failing close cannot skip the next. On a transport that
-     * never connected, the null-safe calls do nothing.
+     * never connected, the null-safe calls do nothing. A frame that is still being written is cut
+     * short, and its send fails.
      */
     override suspend fun disconnect() {
         connected = false
+        // Comes first, so that a long frame ends at its next piece and not on a closed port.
+        writer?.stop()
+        writer = null
         runCatching { ioManager?.stop() }
         ioManager = null
         runCatching { port?.close() }
@@ -171,17 +192,20 @@
         incoming.close()
     }
 
+    /**
+     * Writes [bytes] as one frame, after any frames that other callers are already sending.
+     * Cancelling the caller while it waits for its turn writes nothing; once the frame has
+     * started, it is finished before the cancellation takes effect.
+     */
     override suspend fun send(bytes: ByteArray) {
-        val target = port ?: throw TransportSendException("USB serial port not open")
-        // Synchronous library write with its own timeout, run on Dispatchers.IO.
+        val target = writer ?: throw TransportSendException("USB serial port not open")
         try {
-            withContext(Dispatchers.IO) {
-                target.write(bytes, WRITE_TIMEOUT_MS)
-            }
+            target.writeFrame(bytes)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any write error marks the transport disconnected before it reaches the caller.
+            // Any write error marks the transport disconnected before it reaches the caller. This
+            // includes a frame given up because the one before it failed.
             connected = false
             throw TransportSendException("USB write failed: ${e.message}", e)
         }
@@ -235,9 +259,93 @@
             }
         } ?: false
 
+    /**
+     * Puts frames on the line of one open [port], one at a time.
+     *
+     * A frame that needs more than about [PIECE_LINE_MS] of line time is handed to the driver in
+     * pieces, each with its own time limit. A stalled line is therefore noticed at the first piece
+     * that does not get through, however long the whole frame may take.
+     */
+    private class LineWriter(private val port: UsbSerialPort, private val baudRate: Int) {
+
+        /** Held for a whole frame. The mutex is fair, so waiting frames keep their order. */
+        private val line = Mutex()
+
+        /** Most bytes handed to the driver in one write. */
+        private val pieceSize = pieceSizeFor(baudRate)
+
+        /**
+         * Number of frames that failed so far. It lets a waiting sender see that a frame ahead of
+         * it failed. Changed only while [line] is held.
+         */
+        @Volatile
+        private var failures = 0
+
+        @Volatile
+        private var stopped = false
+
+        /** Makes the current frame fail before its next piece, and every later frame at once. */
+        fun stop() {
+            stopped = true
+        }
+
+        suspend fun writeFrame(frame: ByteArray) {
+            val failuresBefore = failures
+            line.withLock {
+                // Without this check, every frame queued on a dead line would sit through a
+                // timeout of its own. A frame sent after the failure still gets its try.
+                if (failures != failuresBefore)
+                    throw IOException("an earlier write on this port failed")
+                // withContext returns only when its block has ended, even if the sender was
+                // cancelled, so the lock is never released in the middle of a frame.
+                withContext(Dispatchers.IO) {
+                    try {
+                        writePieces(frame)
+                    } catch (e: Exception) {
+                        failures++
+                        throw e
+                    }
+                }
+            }
+        }
+
+        /** Does not suspend between pieces, so a cancelled sender leaves no truncated frame. */
+        private fun writePieces(frame: ByteArray) {
+            // The usual case: the frame is short for this baud rate and needs no copying.
+            if (frame.size <= pieceSize) {
+                writePiece(frame)
+                return
+            }
+            var offset = 0
+            while (offset < frame.size) {
+                val end = minOf(offset + pieceSize, frame.size)
+                writePiece(frame.copyOfRange(offset, end))
+                offset = end
+            }
+        }
+
+        /** Synchronous library write with a time limit that fits the piece. */
+        private fun writePiece(piece: ByteArray) {
+            if (stopped) throw IOException("the port was closed")
+            port.write(piece, pieceTimeoutMs(piece.size, baudRate))
+        }
+    }
+
     companion object {
-        /** Bulk-write timeout for [send]'s synchronous `UsbSerialPort.write`. */
+        /**
+         * Allowance for a slow or busy adapter in each synchronous `UsbSerialPort.write`. The time
+         * the bytes need on the line is added to it, see [pieceTimeoutMs].
+         */
         private const val WRITE_TIMEOUT_MS: Int = 2000
+
+        /** Line time that one piece of a long frame should take. */
+        private const val PIECE_LINE_MS: Int = 250
+
+        /** Lower bound for a piece, so that very slow lines do not get tiny transfers. */
+        private const val MIN_PIECE_BYTES: Int = 64
+
+        /** Bits on the line per byte: a start bit, 8 data bits and a stop bit, no parity. */
+        private const val BITS_PER_BYTE: Int = 10
 
         private const val PERMISSION_TIMEOUT_MS: Long = 60_000
         /** USB interface class for Communications/CDC — see [listDrivers]. */
@@ -286,6 +394,23 @@
             return known + cdc
         }
 
+        /** Bytes the line carries in [PIECE_LINE_MS], but at least [MIN_PIECE_BYTES]. */
+        private fun pieceSizeFor(baudRate: Int): Int =
+            (baudRate.toLong() * PIECE_LINE_MS / (BITS_PER_BYTE * 1000))
+                .toInt()
+                .coerceAtLeast(MIN_PIECE_BYTES)
+
+        /** Time [byteCount] bytes occupy the line at [baudRate], rounded up. */
+        private fun lineTimeMs(byteCount: Int, baudRate: Int): Long {
+            // A native USB device may ignore the rate, so a meaningless one adds no time.
+            if (baudRate <= 0) return 0
+            val scaledBits = byteCount.toLong() * BITS_PER_BYTE * 1000
+            return (scaledBits + baudRate - 1) / baudRate
+        }
+
+        private fun pieceTimeoutMs(byteCount: Int, baudRate: Int): Int =
+            (WRITE_TIMEOUT_MS + lineTimeMs(byteCount, baudRate)).toInt()
+
         private fun findDriver(usb: UsbManager, id: String): UsbSerialDriver? {
             val drivers = listDrivers(usb)
             return if (id.isNotEmpty()) drivers.firstOrNull { idOf(it.device) == id } else drivers.firstOrNull()
